When a WebLogic realm has no authentication provider that can edit users, a password reset still calls the reset operation with no target. It then fails with an unrelated exception text, so the error message gives an administrator nothing to act on. The reset should stop at that point. It should report plainly that no provider in the default realm supports resetting passwords, and name the providers that were checked.

Today changeRemotePassword calls getAuthprovider, then wls.getUsereditor(), and passes the result straight into connection.invoke. getUsereditor returns null when no provider's interface class is among the UserEditorMBean subtypes. It also returns null when an exception occurs while scanning. The existing comment admits that a null editor simply makes the invoke throw and the inner handler stores that exception's message. That text probably describes a null object name or a failed remote call, not the real cause, which is how the realm is configured. A realm with only a read-only LDAP provider is the typical case, and the operator cannot tell that from the message.

I want to check for the null editor before invoking and write a message that names what was inspected. To name the providers I add a small static helper, describeProviders. It joins each ObjectName's "Name" key property and falls back to the full object name when that key is absent. It returns "none" for a null or empty array. I prefer this to making getUsereditor throw or return a status, because getUsereditor and getAuthprovider are package-visible and deliberately log instead of throwing. Keeping their contracts intact is safer.

Two things would otherwise make the message misleading. First, atnProviders is static and getAuthprovider does not clear it on failure, so a failed lookup could leave the previous server's providers in place. I set atnProviders to null just before calling getAuthprovider. Second, getUsereditor records its failures in the shared wls instance, not in this one. I clear wls.errorMessage before the call. If it comes back non-null, that exception text becomes this instance's errorMessage. If it is still null but atnProviders is null, getAuthprovider has already written its own failure into errorMessage, and I leave that untouched. Only when the providers were fetched and none matched do I compose the new text. The return value stays false in every one of these cases, as it is today. The behaviour for callers differs only in the message and in skipping a pointless remote call.

Consider a realm whose only provider is named ReadOnlyLDAP and whose interface is not a UserEditorMBean subtype. At present the reset returns false with whatever message the failed invoke produced. With the new lines it returns false with "No authentication provider in the default realm supports resetting passwords; providers checked: ReadOnlyLDAP". A realm that returns an empty provider array ends with "providers checked: none". A realm with DefaultAuthenticator behaves exactly as before and the reset proceeds.

A test should stub the connection so the subtype list excludes every provider's class. It should assert that false is returned, that the message lists the provider names, and that resetUserPassword is never invoked. A second test should make getMBeanInfo throw and check that the exception's message, not the provider list, ends up in getErrorMessage.

@@ -95,11 +95,23 @@
                 try {
                     // Must run before getUsereditor, which iterates the providers stored here; it
                     // logs its own exceptions instead of throwing.
+                    // Cleared first so a failed lookup cannot leave another server's providers.
+                    atnProviders = null;
                     getAuthprovider();
+                    // getUsereditor records failures on wls, so its message is cleared and read back.
+                    wls.errorMessage = null;
                     javax.management.ObjectName userEditor = wls.getUsereditor();
+                    if (userEditor == null) {
+                        if (wls.errorMessage != null) {
+                            errorMessage = wls.errorMessage;
+                        } else if (atnProviders != null) {
+                            errorMessage = "No authentication provider in the default realm supports resetting passwords; providers checked: " + describeProviders(atnProviders);
+                        }
+                        WebLogicPasswordReset.log.log(Level.SEVERE, "Password Reset for WebLogic Server failed: " + errorMessage);
+                        return false;
+                    }
                     // The operation's signature is two Strings, the target user name then the new
-                    // password; a null editor or a rejection by the server throws and is caught
-                    // below.
+                    // password; a rejection by the server throws and is caught below.
                     connection.invoke(userEditor, "resetUserPassword", new Object[]{userName, newPassword}, new String[]{"java.lang.String", "java.lang.String"});
                 } catch (Exception ce) {
                     WebLogicPasswordReset.log.log(Level.SEVERE, "Password Reset for WebLogic Server failed ", ce);
@@ -252,6 +264,25 @@
             WebLogicPasswordReset.log.log(Level.SEVERE, "Exception occurred while getting Authprovider ", ce);
             errorMessage = ce.getMessage();
         }
+    }
+
+    /**
+     * Joins the Name key of each provider, or the whole object name when that key is missing;
+     * gives "none" when there are no providers.
+     */
+    static String describeProviders(ObjectName[] providers) {
+        if (providers == null || providers.length == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (ObjectName provider : providers) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            String name = provider.getKeyProperty("Name");
+            names.append(name != null ? name : provider.toString());
+        }
+        return names.toString();
     }
 
     /**
